The bind method of the contact list adapter is harder to follow than it should be. It works out whether a row starts a new index letter, puts back five views a recycled row may still show, and picks the row's name from remark, nick name or id, all inline. Among those lines, the row-type branches that matter are hard to spot. I want those three jobs to read as named steps, so the bind method shows only the order of the work. Every row must look and behave exactly as it does now.

Today onBindViewHolder starts by reading the bean's index tag and comparing it with the tag of the row above. Then it sets the letter header, and then it sets five visibility calls back to their defaults: unread, check box and group avatar hidden, avatar and divider line shown. Next comes the footer branch. After it, a three-way if/else picks the text for the name, and only then do the real differences between top, group and plain contact rows begin. The method runs about fifty lines, and much of that is bookkeeping rather than logic that differs per row.

Each of the three bookkeeping pieces has one clear job. The header test answers a question about a position in the list, not about the holder, so it belongs next to isFooter and contactCount. isFooter already answers a question about a position in data, and contactCount one about data as a whole. The reset puts a recycled row back into a known state. It must keep running before the footer check, because the footer only hides the avatar and the line and relies on everything else already being reset. The name rule is "remark if not empty, else nick name if not empty, else id", and it is a rule about the bean alone.

So I pull out three private helpers. isFirstOfTag(position) takes the tag of data.get(position) and returns true when that tag is not empty and either the position is 0 or the previous row's tag differs. That is the same expression, with the local moved inside. resetRow(holder) makes the same five setVisibility calls in the same order. displayName(bean) returns the remark, the nick name or the id with early returns. The bind method then reads: header letter, reset, footer or name, avatar by row kind, selection.

I considered going further and moving the footer binding and the top/group/contact avatar branch into helpers as well. The footer block is short and its early return is clearest where it stands. The avatar branch is the part of the method that really varies by row kind, so leaving it inline keeps that difference visible instead of hiding it behind another call. Moving it would also mean shifting a lot of lines for no gain in clarity.

For the name helper I return CharSequence rather than String. holder.name.setText then resolves to the same CharSequence overload it uses today, and it can never drift onto the int resource overload. displayName does not touch the adapter's state, so I make it static. That also makes it clear it depends only on the bean. The letter text is still set from bean.getBaseIndexTag(), the same value the old local held, so an empty tag still sets empty text on a hidden header.

Two examples. Say the index tags in data are "A", "A", "B". For position 1 the old lines compute tag "A", see the previous tag "A" and set the letter GONE. isFirstOfTag(1) finds the same equal tags and returns false, so the letter is GONE. For position 2 both versions see "B" against "A" and show the letter. Now take a bean with an empty remark, nick name "Ann" and id "u1". The old cascade skips the remark branch and sets "Ann". displayName skips the first return and gives "Ann" as well. With both remark and nick name empty, both versions give "u1".

Nothing outside the adapter changes. ContactListView still builds the adapter with itself and calls setData, and neither touches these private members. The click listener, the selectable check and toggle stay as they are. The footer branch still runs after the reset and still clears the click listener before returning. I also add short comments on the three helpers so the reason for the reset is written down once.

A test should bind a few rows and check, per position, the header letter's visibility and the name text for the remark, nick name and id cases. It should also bind a group row into a holder and then a plain contact into the same holder, and check that the avatar is visible and the group avatar is gone again. That pins down that resetRow still runs before the row-kind branches.

@@ -89,19 +89,19 @@
         return count;
     }
 
+    /** Whether the row at this position is the first one under its index letter. */
+    private boolean isFirstOfTag(int position) {
+        String tag = data.get(position).getBaseIndexTag();
+        return !TextUtils.isEmpty(tag)
+                && (position == 0 || !TextUtils.equals(tag, data.get(position - 1).getBaseIndexTag()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContactItemBean bean = data.get(position);
-        String tag = bean.getBaseIndexTag();
-        boolean firstOfTag = !TextUtils.isEmpty(tag)
-                && (position == 0 || !TextUtils.equals(tag, data.get(position - 1).getBaseIndexTag()));
-        holder.letter.setVisibility(firstOfTag ? View.VISIBLE : View.GONE);
-        holder.letter.setText(tag);
-        holder.unread.setVisibility(View.GONE);
-        holder.checkBox.setVisibility(View.GONE);
-        holder.groupAvatar.setVisibility(View.GONE);
-        holder.avatar.setVisibility(View.VISIBLE);
-        holder.line.setVisibility(View.VISIBLE);
+        holder.letter.setVisibility(isFirstOfTag(position) ? View.VISIBLE : View.GONE);
+        holder.letter.setText(bean.getBaseIndexTag());
+        resetRow(holder);
         if (isFooter(position)) {
             holder.name.setText(holder.itemView.getResources().getString(R.string.contact_count, contactCount()));
             holder.avatar.setVisibility(View.GONE);
@@ -109,13 +109,7 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        if (!TextUtils.isEmpty(bean.getRemark())) {
-            holder.name.setText(bean.getRemark());
-        } else if (!TextUtils.isEmpty(bean.getNickName())) {
-            holder.name.setText(bean.getNickName());
-        } else {
-            holder.name.setText(bean.getId());
-        }
+        holder.name.setText(displayName(bean));
         if (bean.isTop()) {
             holder.avatar.setImageResource(R.mipmap.contact_top_row);
             if (position == 0 && owner.getDataSource() == 4 && newFriendCount > 0) {
@@ -143,6 +137,22 @@
         });
     }
 
+    /** Puts back the parts a recycled row may still show from the row it held before. */
+    private void resetRow(ViewHolder holder) {
+        holder.unread.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.groupAvatar.setVisibility(View.GONE);
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.line.setVisibility(View.VISIBLE);
+    }
+
+    /** The remark if there is one, else the nick name, else the id. */
+    private static CharSequence displayName(ContactItemBean bean) {
+        if (!TextUtils.isEmpty(bean.getRemark())) return bean.getRemark();
+        if (!TextUtils.isEmpty(bean.getNickName())) return bean.getNickName();
+        return bean.getId();
+    }
+
     /** Ticks or unticks a contact; in single mode ticking one unticks the one before. */
     private void toggle(ContactItemBean bean) {
         boolean select = !bean.isSelected();
